The password recovery test reads the countdown only after waiting for the code reply. By then the countdown may already have ticked below 60. The test also stops waiting as soon as any dialog exists, and never checks how many times the new password was submitted. It should read the countdown straight after the click, wait for the recovery success message itself, and confirm a single submission, as the change-password test does.

The recovery test clicks get_auth_code and then waits with Await until the auth_code_hint text is non-empty. Only after that wait does it read get_authcode_count_down and expect exactly "60". The comment above that check says the countdown starts at 60 as soon as the code is requested. So 60 is only guaranteed at the moment of the click. Await probably gives the main looper time to run while it polls, so a countdown driven from that looper can tick down before the check. If a second passes while the reply is pending, the label reads "59" and the assertion fails, even though the screen behaves correctly. The check belongs before any waiting, right after performClick.

The second weakness is the wait for the result dialog. It ends on ShadowDialog.getLatestDialog() != null, which holds for any dialog shown during the test, not just the success dialog. The change-password test in the same file already avoids this. There the comment explains that an earlier dialog stays the latest one until a new one replaces it, and the test waits on the message text itself. The recovery test should use the same kind of wait. I keep the non-null guard in the condition so that dialogMessage() is only consulted once a dialog exists. The plain assertEquals on the message stays, though once the wait has ended it can no longer fail. Since a matching message is required to end the wait, a wrong message now shows up as a timeout from Await instead of a mismatch.

I also want the recovery test to pin down how many submissions one tap of the right button sends. BackendServer is reset before every test. The change test asserts that getRequests("changepassword") has size 1. The recovery test only takes the request from awaitRequest("subnewpassword", ...), which would also pass if the screen sent the request twice. Asserting a count of 1 for "subnewpassword" once the success message is in closes that gap. I do it after the dialog wait, so that the reply, and any duplicate sent alongside it, has had time to arrive.

Take the click on get_auth_code as the first example. Today the hint is awaited first. If the countdown has ticked once by then, the label shows "59" and the test fails on "60". With the check moved, the label is read while the countdown is still at its start and shows "60". Now take a dialog that some earlier step of the test opened. Today the wait ends at once and dialogMessage() returns that dialog's text, not "找回密码成功^0^". With the new condition the wait continues until the recovery success text is the latest message.

None of this loosens a check. The hint text, the three joined parameters, the success message and the finishing of the activity are all still asserted. The countdown is still required to read "60", only earlier. The change-password test stays as it is.

@@ -57,13 +57,14 @@
 
         type(activity, R.id.phone_numb, "13800001111");
         activity.findViewById(R.id.get_auth_code).performClick();
+        // The countdown starts at 60 as soon as the code is requested. It is read before any
+        // waiting, because waiting for the reply lets the clock run and the countdown tick down.
+        assertEquals("60", ((TextView) activity.findViewById(R.id.get_authcode_count_down)).getText().toString());
         final TextView hint = (TextView) activity.findViewById(R.id.auth_code_hint);
         // The hint is filled only after the backend answers, so an empty hint means the code
         // request is still pending.
         Await.until(() -> hint.length() > 0);
         assertEquals("验证码已发送至13800001111的手机，请查收。有效时间30分钟", hint.getText().toString());
-        // The countdown starts at 60 as soon as the code is requested.
-        assertEquals("60", ((TextView) activity.findViewById(R.id.get_authcode_count_down)).getText().toString());
 
         type(activity, R.id.auth_code, "5678");
         type(activity, R.id.new_password, "newpass1");
@@ -75,9 +76,15 @@
         // them.
         assertEquals("13800001111 newpass1 5678",
                 sent.getParam("mobileno") + " " + sent.getParam("password") + " " + sent.getParam("authcode"));
-        // The success dialog shows only after the reply arrives.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        // The success dialog shows only after the reply arrives. Waits on the message text rather
+        // than on any dialog, so that a dialog opened earlier in this test cannot end the wait
+        // before the reply is in.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null
+                && "找回密码成功^0^".equals(LoginActivityTest.dialogMessage()));
         assertEquals("找回密码成功^0^", LoginActivityTest.dialogMessage());
+        // One tap on the right button sends exactly one request; the backend was reset before
+        // this test, so any duplicate submission shows up in this count.
+        assertEquals(1, BackendServer.getRequests("subnewpassword").size());
         // Confirming the success dialog closes the recovery screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
         assertTrue(activity.isFinishing());
